The plan card preview always hands ProviderPlanCard the value true for both of its Boolean arguments, so whatever the card shows when either one is off cannot be previewed without changing the preview itself. Let whoever creates a ProviderPlanCardPreview2 choose each of the two values separately. When a preview is recomposed with different values, the card must take them into account rather than treat them as constants. Code that passes only a plan id, including Java code, must keep compiling and must still get a card with both values true.

ProviderPlanCardPreview2 takes one constructor parameter, planId, and everything else about the card is decided inside invoke. Among the positional arguments to ProviderPlanCard, right after sampleDuration, are two literal true values. A caller therefore has no way to see the card with either of them off. A preview exists to show how a component looks in its different states, so two Booleans fixed in the call are a real gap.

The natural place for the choice is the constructor, next to planId, because the instance itself is the composable lambda and invoke only receives the composer and an Int. I add firstCardFlag and secondCardFlag, both defaulting to true. The call says nothing about what the card does with them, so I prefer names that state their position to names that guess a meaning. The dates, guests and duration stay as they are, since they are sample data and not on/off states.

Defaults alone are not enough for compatibility. PreviewSurfaceWithTitle is Java and creates the preview with new ProviderPlanCardPreview2(this.title), and Java cannot use Kotlin default arguments. Without further help that line would stop compiling. Putting @JvmOverloads on the primary constructor keeps a constructor that takes only the plan id, and it also gives Java the two-argument and three-argument forms. A handwritten secondary constructor would work too, but it would repeat the defaults in a second place.

The less obvious part is the integer 920945206 after the composer. It is the changed mask, in which Compose uses three bits per argument starting at bit 1. The two flags are arguments 7 and 8 counted from zero, so their fields start at bits 22 and 25. In 920945206 both fields hold 0b011, which means static: the argument is a constant and the callee need not compare it. That is right for a literal true and wrong for a constructor property. If I changed only the two arguments, the card could be told that a flag never changes while it goes from true to false.

I clear both fields, which marks the flags as uncertain and leaves the comparison to the card. The alternative is to call p0.changed for each flag and put the answer into the mask, but that adds slots and branches here for a check the callee is already expected to make. I could also write the resulting number directly, but another unexplained literal would be hard to review. CARD_FLAG_BITS records which bits are involved, and the comment above it explains how they are found. All other bits of the mask keep their values, and so do 12807606 and 65536.

Two inputs show the effect. With new ProviderPlanCardPreview2("basic"), the present code passes true, true and the mask 920945206. The new code passes true, true and 807698998, which is 920945206 minus 12582912 and 100663296, the two static markers. The card gets the same flag values and only loses the claim that they are constant. With ProviderPlanCardPreview2("basic", false), the present code does not compile, because there is no second parameter. The new code passes false, true and again 807698998.

The mask must be the same for every combination of flags, including the default one. If I cleared the bits only when a flag is false, the card would probably compare its flags on some passes and not on others, and its use of remembered slots could then vary between recompositions. Clearing them unconditionally avoids that. The cost is two Boolean comparisons in the card, which is negligible in a preview.

A test should pin down that the one-argument constructor leaves both properties true, ideally from Java so that the overload is covered as well. It should also check that each flag reaches its own argument, using false, true and then true, false, because swapping two adjacent Booleans compiles without complaint. A composition test that replaces one instance with another whose flag differs, and then checks that the card reflects the new value, would cover the mask.

@@ -14,7 +14,25 @@
 import app.promotion.ui.NoOpModifier
 import kotlin.jvm.functions.Function2
 
-class ProviderPlanCardPreview2(val planId: String?) : Function2<Composer, Int, Unit> {
+/**
+ * Preview of a single plan card. The two flags are handed to ProviderPlanCard unchanged, so each of
+ * its on and off states can be previewed. Both are on unless the caller says otherwise.
+ *
+ * @property planId id of the plan to show
+ * @property firstCardFlag first of the card's two Boolean arguments
+ * @property secondCardFlag second of the card's two Boolean arguments
+ */
+class ProviderPlanCardPreview2 @JvmOverloads constructor(
+  val planId: String?,
+  val firstCardFlag: Boolean = true,
+  val secondCardFlag: Boolean = true,
+) : Function2<Composer, Int, Unit> {
+  private companion object {
+    // A changed mask spends three bits on each argument, starting at bit 1. The card's flags are
+    // arguments 7 and 8 counted from zero, so their fields start at bits 22 and 25.
+    const val CARD_FLAG_BITS = (0b111 shl 22) or (0b111 shl 25)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Composer, p1: Int) {
     // Nothing changed since the last composition
@@ -88,8 +106,10 @@
     }
     p0.endReplaceableGroup()
     // Arguments are positional, so the lambdas must keep this order against the card's parameters;
-    // 222222 and the empty string are fixed literals, and the integers after the composer are
-    // passed through as given.
+    // 222222 and the empty string are fixed literals. The first integer after the composer is a
+    // changed mask that marks both card flags as static. They can differ between instances, so
+    // their bits are cleared on every pass and the card compares the flags itself. The other two
+    // integers are passed through as given.
     ProviderPlanCardKt.ProviderPlanCard(
       222222.toLong(),
       "",
@@ -98,8 +118,8 @@
       ProviderPlanCardKt.defaultDates,
       ProviderPlanCardKt.defaultGuests,
       ProviderPlanCardKt.sampleDuration,
-      true,
-      true,
+      firstCardFlag,
+      secondCardFlag,
       firstTwoArgCallback as Function2<Any?, Any?, Unit>,
       noArgCallback as Function0<Unit>,
       threeArgCallback as Function3<Any?, Any?, Any?, Unit>,
@@ -110,7 +130,7 @@
       null,
       fourthOneArgCallback as Function1<Any?, Unit>,
       p0,
-      920945206,
+      920945206 and CARD_FLAG_BITS.inv(),
       12807606,
       65536,
     );
